The "Share on" card reads the available networks when it appears and does not look again by itself. If Wi-Fi connects or drops while the settings screen stays open, the button can go on saying "(not connected)" for a network that is back, or go on naming one that is gone, and the menu can open on an outdated list. Keep the card up to date while the user is looking at it, and have the menu open on current networks. The list should not shift under an open menu.

`ShareOnSection` fills `nets` from `VncCore.shareNets(ctx)` inside `remember`, and `LaunchedEffect(Unit)` reads it a second time just after the first composition. Because the effect's key is `Unit`, it never runs again while the card stays in the composition. The button's click handler only sets `menuOpen.value` to true, so opening the menu does not read the list either. `ShareOnMenuItems` does receive `nets` as a mutable holder and may write to it, which still has to be checked, but a user who never opens the menu gets no benefit from that.

Take a user whose saved choice is a Wi-Fi network that is down when the card appears. The button shows that choice with "(not connected)", as the KDoc describes. Wi-Fi comes back ten seconds later, but under the present lines both reads are long past, so `nets.value` still lacks the network and the label stays wrong. With a repeated read every 3000 ms, the label is right about three seconds after the network returns at the latest. The reverse case, where a chosen network drops, is corrected in the same time.

I considered listening for connectivity events from the platform instead of polling. Such events mostly describe the device's own default connection, and the networks offered here probably include others, such as a hotspot that the phone runs itself. A missed event would bring back the same stale label. Asking `VncCore.shareNets` again uses the same source as today, whatever it counts as a network, and needs no new permission or receiver.

Polling should only happen while somebody can see the result. `LocalWindowInfo.current.isWindowFocused` gives me that within Compose: focus goes away when the user leaves for system settings and returns when they come back. With the focus flag as a key of the effect, a change restarts the effect, which reads immediately and then loops only if the window is focused. Coming back from settings therefore refreshes the label at once instead of after a full interval. The first read after composition also survives when the window has no focus yet, since it happens before the loop condition is tested.

The open menu needs separate care, because a list that changes under a finger invites a wrong tap. `menuOpen.value` becomes the second key, and the effect returns early while it is true, so the periodic read pauses until the menu closes. To give the menu a current list, the click handler reads the networks first and then sets the flag, so the entries are built from that read. Opening the menu may also take focus from the main window, but the early return covers that restart as well. Closing the menu restarts the effect and causes one fresh read.

The repeated read runs on the main thread, as the current reads do. One call every three seconds is probably cheap enough, though the cost of `VncCore.shareNets` is worth checking. If it returns an equal list, `mutableStateOf` with its default structural policy triggers no recomposition. `delay` is cancelled together with the effect, so nothing keeps running once the card leaves the screen.

A UI test should start with the saved network absent, make it available while the card is focused, advance the clock by 3000 ms and expect the "(not connected)" suffix to vanish. Another should change the networks just before a click and expect the menu to show the new ones. A third should change them while the menu is open, advance the clock and expect the card to write nothing to `nets` until the menu closes.

@@ -2,7 +2,8 @@
  * Renders a settings card whose dropdown button shows the network the VNC server shares on, with
  * the menu entries built by ShareOnMenuItems. The network list, saved key and menu-open flag are
  * remembered states, and they are handed to the menu entries as mutable holders so those entries
- * can change them.
+ * can change them. The network list is read again at a fixed interval while the window has focus
+ * and the menu is closed, and once more right before the menu opens.
  */
 package org.zalvotix.vnc
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
+import kotlinx.coroutines.delay
 import org.zalvotix.admin.ui.LpIcons
 import org.zalvotix.admin.ui.PillStyle
 import org.zalvotix.admin.ui.PillButton
@@ -22,18 +25,31 @@
 import org.zalvotix.admin.ui.VSpace
 import org.zalvotix.admin.ui.LpDropdownMenu
 
+/** Pause between two reads of the network list while the card is being looked at. */
+private const val NETS_REFRESH_MS = 3_000L
+
 /**
  * "Share on" card — picks which network the VNC server is allowed to answer on.
  * A saved choice that isn't currently available is shown as "(not connected)".
+ * The label follows networks that come and go while the card is on screen.
  */
 @Composable
 internal fun ColumnScope.ShareOnSection(ctx: Context) {
     val nets = remember { mutableStateOf(VncCore.shareNets(ctx)) }
     val chosenKey = remember { mutableStateOf(VncCore.shareOn) }
     val menuOpen = remember { mutableStateOf(false) }
-    // The list is read once more after the first composition, so the label can reflect networks
-    // that differ from the initial snapshot.
-    LaunchedEffect(Unit) { nets.value = VncCore.shareNets(ctx) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // The list is read after the first composition, whenever the window gains or loses focus and
+    // when the menu closes, then repeatedly for as long as the window keeps the focus. An open
+    // menu pauses this, so its entries don't move while the user is choosing.
+    LaunchedEffect(windowFocused, menuOpen.value) {
+        if (menuOpen.value) return@LaunchedEffect
+        nets.value = VncCore.shareNets(ctx)
+        while (windowFocused) {
+            delay(NETS_REFRESH_MS)
+            nets.value = VncCore.shareNets(ctx)
+        }
+    }
 
     val text = when {
         // With no saved key, the label comes from ShareOn.pick with an empty key, and falls back
@@ -51,7 +67,17 @@
     CardTitle(LpIcons.link, "Share on", "Only this network can reach your screen")
     VSpace(10)
     Box {
-        PillButton(text, LpIcons.chevronDown, { menuOpen.value = true }, Modifier.fillMaxWidth(), PillStyle.TONAL)
+        PillButton(
+            text,
+            LpIcons.chevronDown,
+            {
+                // Read first, so the menu opens on the networks available right now.
+                nets.value = VncCore.shareNets(ctx)
+                menuOpen.value = true
+            },
+            Modifier.fillMaxWidth(),
+            PillStyle.TONAL,
+        )
         LpDropdownMenu(menuOpen.value, { menuOpen.value = false }) {
             ShareOnMenuItems(ctx, nets, menuOpen, chosenKey)
         }
